The guide should move on to login only after the user has swiped past the last page four separate times. Today the count goes up on scroll callbacks that report the last page at offset zero, not on gestures. One long drag against the end of the pager may therefore be enough to leave the guide. Swipes counted on an earlier visit to the last page also stay after the user goes back to read earlier pages. Each deliberate drag should count once, and the count should restart when the user leaves the last page.

Today `onPageScrolled` does all the counting. When the callback reports the last page (`featureImages.length-1`) with `positionOffset` and `positionOffsetPixels` both zero, it compares the saved `pageOffset` with the current offset. If the difference is zero, it increments `swipeCount`. When `swipeCount` reaches 4, it starts `LoginActivity`, stores "nofirst" and finishes. The comment there says this plainly: "0, then 0" counts.

The flaw is that this counts callbacks, not swipes. While the user drags against the end of the pager, `ViewPager` probably reports the clamped scroll through `onPageScrolled` on every move event. Each report carries position 3 and offset 0, and the previous one did too. Take a single slow drag that produces five such callbacks. Under the present lines, `swipeCount` goes 1, 2, 3, 4 and the guide closes partway through that one gesture. A relayout that reports the current page again probably adds a count in the same way.

The second gap is that `swipeCount` is never reset. Suppose the user swipes past the end three times, goes back to page 2 to reread it, then returns and swipes once more. The old counter reaches 4 and the guide exits on that single extra swipe. The user meant to go back, not forward.

The pager already reports the gesture lifecycle through `onPageScrollStateChanged`, which is empty here. A gesture is one `SCROLL_STATE_DRAGGING`, maybe a settling phase, then `SCROLL_STATE_IDLE`. I can record in a new field whether `viewPager.getCurrentItem()` was the last page when dragging began. When the pager goes idle and is still on the last page, that is one swipe past the end. The check and the exit move there unchanged: start `LoginActivity`, put "nofirst", `finish()`, still at exactly 4. The old `pageOffset` bookkeeping then has no use, so that field is replaced by a boolean and the body of `onPageScrolled` becomes empty. For the reset, `onPageSelected` is the natural hook. It sets `swipeCount` to 0 whenever the selected position is not the last page.

I considered keeping `onPageScrolled` and adding a debounce, for example counting only on the first zero-offset callback after a nonzero one. That cannot tell a drag against the end from an idle relayout, and it still depends on how often the framework calls back. The state callback describes gestures directly. `scrollToPage` and `onClick` need no change. A programmatic `setCurrentItem` probably never produces a dragging state, so a jump to the last page does not count as a swipe. It does reset the count if it lands elsewhere, since `onPageSelected` still fires.

Edge cases under the new lines. Dragging from page 2 onto page 3 records false at the start of the drag, so arriving does not count, as before. A drag that begins on page 3, pulls back and snaps back without changing page ends idle on page 3. That counts, which fits "swiping past the last page". It ends in the same place, and the user made a deliberate gesture there. Once `swipeCount` is 4 and `finish()` has been called, a further idle state would raise it to 5. The `== 4` check keeps `LoginActivity` from starting twice. The flag is cleared on every idle state, so a settle that follows a page change cannot carry over.

The two examples change as follows. The five-callback drag leaves `swipeCount` at 1, so the guide stays. Three swipes, back to page 2, forward and one swipe: `onPageSelected(2)` sets `swipeCount` to 0 and the last swipe makes it 1, so the guide stays. Four separate drags on page 3 give 1, 2, 3, 4 and open login as before.

The file header describes the exit rule, so its wording needs updating to say that the drags must start and end on the last page without leaving it. A test driving the listener directly should pin these cases down. DRAGGING then IDLE with the current item at 3, repeated four times, finishes the activity. Many `onPageScrolled(3, 0, 0)` calls alone do nothing. Three counted drags, then `onPageSelected(2)`, then one more drag leave the activity open. A drag started on page 2 that ends idle on page 3 does not count.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through one full-screen image per entry in featureImages. If the
  * "nofirst" preference is already set, it starts LoginActivity right away, and the pager is still
- * built afterwards. Swiping past the last page four times opens LoginActivity, sets "nofirst" and
- * closes the guide. onClick and scrollToPage jump to the page index stored in a view's tag.
+ * built afterwards. Four separate drags that start and end on the last page, without leaving it in
+ * between, open LoginActivity, set "nofirst" and close the guide. onClick and scrollToPage jump to
+ * the page index stored in a view's tag.
  */
 package com.renverix.bacco.activity;
 
@@ -36,8 +37,8 @@
 
 	private List pages;
 
-	/** 当前页面滑动偏移量 */
-	private float pageOffset;
+	/** Whether the current drag started on the last page. */
+	private boolean dragOnLastPage;
 
 	/**
 	 * pages holds one ImageView per featureImages entry, so the pager has four pages.
@@ -97,37 +98,40 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		int lastPage = featureImages.length - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember whether this drag began on the last page; arriving there does not count.
+			dragOnLastPage = viewPager.getCurrentItem() == lastPage;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began on the last page and came to rest there counts as one swipe past
+			// the end, however many scroll callbacks it produced.
+			if (dragOnLastPage && viewPager.getCurrentItem() == lastPage) {
+				swipeCount++;
+				// 在最后一页继续滑动数次后进入登录页
+				if (swipeCount == 4) {
+					Intent intent = new Intent(GuideActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					SharedPreferencesUtil.getInstance().putBoolean("nofirst", true);
+					finish();
+				}
+			}
+			dragOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The check fires only when the pager sits exactly on the last page. pageOffset still
-		// holds the offset from the previous call, so a swipe counts only if that offset was also
-		// 0. Arriving from the page before (for example 0.98, then 0) does not count; pushing past
-		// the end (0, then 0) does.
-		if (position == (featureImages.length-1) && positionOffset == 0 && positionOffsetPixels == 0) {
-			if (pageOffset - positionOffset == 0){
-				swipeCount++;
-			}
-			// 在最后一页继续滑动数次后进入登录页
-			if (swipeCount == 4) {
-				Intent intent = new Intent(GuideActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				SharedPreferencesUtil.getInstance().putBoolean("nofirst", true);
-				finish();
-			}
 
-		}
-		// Saves this call's offset for the comparison on the next call.
-		pageOffset = positionOffset;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Leaving the last page discards swipes counted on an earlier visit.
+		if (position != featureImages.length - 1) {
+			swipeCount = 0;
+		}
 	}
 
 	@Override
